The two distance searches, in a venue and in a building, only ever look within a radius of 1000 around the centre. In a large site, where the nearest match lies further out, the caller gets an empty list although a match exists. Please let whoever creates the repository optionally choose a wider radius, to be tried once when the server counts no match within 1000. Searches that do have matches nearby must keep their results and paging, including an empty page past the last match. Without the option, requests and results stay as they are today.

Both distance searches build a centre string and call `poiRemoteApi.getPoi` with `radius = "1000"`, a literal written out in each of them. They then take `result.result.pois` and hand those on. The radius is neither a parameter nor a setting, so a match at distance 1400 can never come back, whatever the caller passes. For the person searching, "nothing within 1000" and "nothing in this venue" look the same, and in a large site the first case is the more likely one.

The search methods are overrides, so a radius parameter on them would mean changing the interface and probably its callers. The choice also belongs to the deployment more than to a single query: how far apart things lie is a property of the sites an app covers. I therefore put the option on the constructor as `widerSearchRadius: Int? = null`. The dependency module creates the class as `PoiRepositoryImpl(get(), get())`, with two positional arguments, and a third parameter with a default leaves that line compiling and behaving as it does now.

Simply replacing 1000 with a larger number would be shorter, but it would change searches that work well today. A query with plenty of nearby matches could start to include distant ones, and its pages could shift. Trying 1000 first and going further only when that finds nothing leaves those searches alone. A list of growing radii would be more general, but it brings an invalid empty state and an open number of requests. One optional second step covers the need and costs at most one extra call.

The delicate point is what counts as finding nothing. These methods take `offset` and `page`, so an empty `pois` list is ambiguous: it may mean no matches, or just a page past the last one. If I widened on an empty list, a user paging through three nearby matches would reach the end and suddenly receive a page of the wider search. So the decision rests on `total`. I take it to be the count over the whole query and not over the page, which is probably right but should be checked against the server for a page past the end.

Take a venue whose only match lies at distance 1400, and a repository created with `widerSearchRadius` set to 3000. Under the present lines there is one request with radius "1000", which should give a total of 0 and an empty list. Under the new lines the first request is the same, the total of 0 leads to a second one with "3000", and the match is returned. Asking for the second page repeats both steps, so each page of that query comes from the wider search and the paging stays consistent. With three matches inside 1000 and a page past them, the total is 3, the nearby result is returned as it is, and the list is empty, as today.

The shared step goes into a private helper, `searchNearThenWider`, which takes the request as a suspending lambda with the radius as its argument. Each method keeps its own scope, `venueId` or `buildingId`, and the rule about when to widen is written once. The helper runs inside the existing `try`, so a result of an unexpected type still ends in an empty list, as the comment there promises. A failure of the first request is thrown straight through and does not trigger the wider one. Pois found further out pass through the same `cacheV3Poi` loop as nearby ones.

With the option unset, the helper returns the first result before it even looks at the total, so the request and the list are those of today. A configured value below 1000 makes little sense, but it does no harm beyond one wasted request, so I do not reject it. The comment that calls the 1000 radius fixed becomes false and needs new wording.

Tests with a fake remote API should record the radii it receives. They should pin down that an unset option gives exactly one request with "1000" even when the total is 0, that a total of 0 with 3000 configured gives "1000" and then "3000", and that an empty page with a positive total gives only the first request. Each of these should run for both the venue and the building search, since the two call sites could drift apart.

@@ -37,7 +37,12 @@
 
 class PoiRepositoryImpl(
     private val poiRemoteApi: PoiRemoteApi,
-    private val diConfig: DIConfig
+    private val diConfig: DIConfig,
+    /**
+     * Radius for a second try of the distance searches when nothing matches within 1000. Null
+     * means there is no second try.
+     */
+    private val widerSearchRadius: Int? = null
 ) : PoiRepository {
 
     /**
@@ -84,7 +89,21 @@
     }
 
     /**
-     * Searches within a fixed 1000 radius around center, scoped to one venue.
+     * Runs search with a radius of 1000 and, if the server counts no match there, once more with
+     * widerSearchRadius when it is set. The total decides, not the page: a page past the last
+     * nearby match is empty too, but it must not switch to the wider results.
+     */
+    private suspend fun searchNearThenWider(
+        search: suspend (radius: String) -> MapServerResult<RichPoiResult>
+    ): RichPoiResult {
+        val nearby: RichPoiResult = search("1000").result
+        if (widerSearchRadius == null || nearby.total > 0) return nearby
+        return search(widerSearchRadius.toString()).result
+    }
+
+    /**
+     * Searches within a 1000 radius around center, scoped to one venue. If nothing matches there,
+     * widerSearchRadius is tried when it is set.
      */
     override suspend fun getPoisInVenueWithDistance(
         category: String,
@@ -97,19 +116,19 @@
         try {
             // Longitude comes first. Latitude 22.3 and longitude 114.1 give "114.1,22.3".
             val centerStr: String = "${center.longitude},${center.latitude}"
-            val result: MapServerResult<RichPoiResult> =
+            // The result is read inside the try, so a result of another type also ends in an
+            // empty list.
+            val pois: List<Poi> = searchNearThenWider { radius ->
                 poiRemoteApi.getPoi(
                     category = category,
                     keyword = keyword,
                     venueId = venueId,
                     center = centerStr,
-                    radius = "1000",
+                    radius = radius,
                     offset = offset,
                     page = page,
                 )
-            // The result is read inside the try, so a result of another type also ends in an
-            // empty list.
-            val pois: List<Poi> = result.result.pois
+            }.pois
             // List results go in as V3, so a later getRichPoiById for the same id still goes to
             // the server.
             pois.forEach {
@@ -137,17 +156,17 @@
     ): List<Poi> {
         try {
             val centerStr: String = "${center.longitude},${center.latitude}"
-            val result: MapServerResult<RichPoiResult> =
+            val pois: List<Poi> = searchNearThenWider { radius ->
                 poiRemoteApi.getPoi(
                     category = category,
                     keyword = keyword,
                     buildingId = buildingId,
                     center = centerStr,
-                    radius = "1000",
+                    radius = radius,
                     offset = offset,
                     page = page,
                 )
-            val pois: List<Poi> = result.result.pois
+            }.pois
             pois.forEach {
                 cacheV3Poi(it)
             }
